Screen and click events go to Firebase Analytics and Yandex Metrica, but the two deliveries are tied together. If the Firebase call throws, the Yandex call never runs and the event is missing there too. The common attributes are also read from storage separately for each backend, so one event can carry different user and person ids in the two systems. We want a failure in one backend to leave the other unaffected, and both to receive the same ids for an event. Event names, attribute keys, fallback values and existing calls must stay the same.

Both public methods, logScreen and logViewClick, follow the same pattern today. A single try block calls the Firebase sender first and the Yandex sender second, and one catch prints the exception. This protects the caller from analytics failures. It does not protect the second backend from the first, because any exception in the Firebase sender jumps straight to the catch.

The KDoc of logViewClick already admits this: an exception in Firebase also skips Yandex. The comment on logScreen only says that exceptions from either backend are caught, although its body has the same shape. Using two analytics services loses much of its value if the second one only hears about events that the first one accepted, because a gap in one can then not be checked against the other.

The second problem lies in how the attributes are built. getBaseEventBundle and getBaseEventAttributes each call storage.getUserContext() themselves. One screen event therefore reads the user context twice, once on the way to each backend. If the stored context changes between the two reads, for example on a logout or a switch of person, the same event is recorded with two different identities.

Take a stored context with userId 7 and personId 12, and a call to logScreen("Schedule") during which the Firebase logEvent call throws. Under the present lines the catch prints the exception and the method returns, so Yandex receives nothing. Under the new lines the exception is printed as well, but the Yandex sender still runs and reports the screen event with currentUserId 7, contextPersonId 12 and screenName "Schedule".

Now take the same call with Firebase working, but with the stored context becoming null between the two reads. At present Firebase records userId 7 and personId 12, while Yandex falls back to 0 for both. With one read per event, both backends get 7 and 12. If the context is already null at that single read, both get 0, which is the fallback used today.

The simplest repair would be to give each sender its own try block inside logScreen and logViewClick. That solves the lost events but leaves the two reads, and it writes the same error handling four times. I prefer one private function, reportToBackends, which reads the attributes once and then calls each sender in turn with its own catch. Both public methods can share it, so the rule about independent delivery stands in one place.

To share one read, the senders have to accept the values instead of the screen name. I do not want to pass the user context object around, because the senders only need the finished attributes. readCommonAttributes therefore returns a Map<String, Any?> keyed by the existing EXTRA_ constants. Two small converters, bundleFrom and attributesFrom, turn that map into the form each backend expects. The list of common attributes then exists once instead of twice, so a future attribute cannot be added for one service and forgotten for the other.

The two forms differ in one detail that I have to keep. logViewClick accepts a null screen name, and the Yandex HashMap has the value type Any, so getBaseEventAttributes sends the string "null" in that case. The shared map allows null values, and only attributesFrom replaces null with "null". Putting that replacement into the shared map would also put the text into the Firebase Bundle, where a null can stay null. For logViewClick(null, view), Yandex therefore still gets screenName "null".

getBaseEventBundle and getBaseEventAttributes are protected, and AttachmentLogger and PushNotificationLogger extend this class. They probably build their own events from these two methods, so I keep the names, parameters and return types. Each method now reads the common attributes and converts them, and every call still returns a new Bundle or HashMap that the subclass can extend. Events that a subclass sends itself do not gain the independent delivery, because they do not pass through reportToBackends.

Reading storage can fail too, and today such an exception is caught because the read happens inside the try block. Moving the read out of the senders must not let it escape to a fragment. reportToBackends therefore wraps readCommonAttributes in its own try, prints the exception and returns. No backend is called in that case, since there are no attributes to send. This matches the present outcome when the first read throws.

The control attributes of a click still come from the view inside each sender. If view.getName() throws for a particular view, the Firebase sender probably fails on it today and the event goes nowhere. With the new lines both senders try, both exceptions are printed, and still nothing is sent. The stack trace may appear twice, which I accept, because the output describes two separate attempts. The catch remains limited to Exception, so an Error still propagates as it does now.

Some behaviour is deliberately left alone. logScreen returns early when isEnableMetric() is false, while logViewClick does not consult it, and its comment says so. Changing that would alter which events are collected in a debug build with logInDebugMode set to false, and that is a different decision from delivering an event reliably. The order also stays Firebase first and Yandex second. The parameter names of logViewClick must stay as well, since AchievementsFragment passes screenName and view by name.

A test should pin down the independence directly: make the Firebase call throw, call logScreen and logViewClick, and check that Yandex still receives the event. The reverse case should show that an exception from Yandex does not reach the caller. Another test should let storage return one context on the first read and null afterwards, and check that both backends see the first ids and that getUserContext() is called once per event.

A null screen name in logViewClick and an exception from storage deserve a case each. The existing MetricsLoggerTest constructs the logger with a context and a storage. If it counts the calls to getUserContext(), its expectation has to go from two per event to one, and that still has to be checked. The comments on logScreen, logViewClick and the class header also need to describe the new behaviour, because the old remark about skipping Yandex becomes false.

@@ -3,7 +3,8 @@
  * event starts from common attributes built in two forms: a Bundle for Firebase and a HashMap for
  * Yandex. These attributes are the user id, the context person id, the process id as session id
  * and the screen name. Subclasses reuse these builders, the lazy Firebase instance and the
- * isEnableMetric gate.
+ * isEnableMetric gate. For events sent by this class the common attributes are read once, and a
+ * failure in one backend does not keep the event from the other.
  */
 package ru.jaltatec.sportparent.core.metrics
 
@@ -41,43 +42,57 @@
     }
 
     /**
-     * Exceptions from either backend are caught and printed, so an analytics failure does not
-     * reach the caller.
+     * Exceptions from each backend are caught and printed separately, so an analytics failure
+     * neither reaches the caller nor keeps the event from the other backend.
      */
     fun logScreen(screen: String) {
         if (!isEnableMetric()) return
-        try {
-            logScreenToFireBase(screen)
-            logScreenToYandexMetrica(screen)
+        reportToBackends(screen, { logScreenToFireBase(it) }, { logScreenToYandexMetrica(it) })
+    }
+
+    private fun logScreenToYandexMetrica(common: Map<String, Any?>) {
+        YandexMetrica.reportEvent(SCREEN_EVENT, attributesFrom(common))
+    }
+
+    private fun logScreenToFireBase(common: Map<String, Any?>) {
+        firebaseAnalytics.logEvent(SCREEN_EVENT, bundleFrom(common))
+    }
+
+    /**
+     * Reads the common attributes once and passes the same values to every sender, in the given
+     * order. If they cannot be read, no sender is called.
+     */
+    private fun reportToBackends(screen: String?, vararg senders: (Map<String, Any?>) -> Unit) {
+        val common = try {
+            readCommonAttributes(screen)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return
+        }
+        for (send in senders) {
+            try {
+                send(common)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
     }
 
-    private fun logScreenToYandexMetrica(screen: String) {
-        YandexMetrica.reportEvent(SCREEN_EVENT, getBaseEventAttributes(screen))
+    /**
+     * This path does not consult isEnableMetric(). Firebase is sent first, and an exception there
+     * does not skip Yandex.
+     */
+    fun logViewClick(screenName: String?, view: View) {
+        reportToBackends(
+            screenName,
+            { logViewClickToFirebase(it, view) },
+            { logViewClickToYandex(it, view) }
+        )
     }
 
-    private fun logScreenToFireBase(screen: String) {
-        firebaseAnalytics.logEvent(SCREEN_EVENT, getBaseEventBundle(screen))
-    }
-
-    /**
-     * This path does not consult isEnableMetric(). Firebase is sent first, so an exception there
-     * also skips Yandex.
-     */
-    fun logViewClick(screenName: String?, view: View) {
-        try {
-            logViewClickToFirebase(screenName, view)
-            logViewClickToYandex(screenName, view)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    private fun logViewClickToFirebase(screen: String?, view: View) {
+    private fun logViewClickToFirebase(common: Map<String, Any?>, view: View) {
         val eventBundle =
-            getBaseEventBundle(screen).apply {
+            bundleFrom(common).apply {
                 // The control attribute is the view's simple class name, for example "Button";
                 // controlName comes from the getName extension.
                 this.putString(EXTRA_CONTROL, view.javaClass.simpleName)
@@ -89,19 +104,25 @@
         )
     }
 
-    private fun logViewClickToYandex(screen: String?, view: View) {
-        val eventBundle = getBaseEventAttributes(screen).apply {
+    private fun logViewClickToYandex(common: Map<String, Any?>, view: View) {
+        val eventBundle = attributesFrom(common).apply {
             this.put(EXTRA_CONTROL, view.javaClass.simpleName)
             this.put(EXTRA_CONTROL_NAME, view.getName())
         }
         YandexMetrica.reportEvent(ACTION_EVENT, eventBundle)
     }
 
-    protected fun getBaseEventBundle(screen: String?): Bundle {
-        // The user context is read from storage for every event; when it or its info is null, both
+    protected fun getBaseEventBundle(screen: String?): Bundle =
+        bundleFrom(readCommonAttributes(screen))
+
+    protected fun getBaseEventAttributes(screen: String?): HashMap<String, Any> =
+        attributesFrom(readCommonAttributes(screen))
+
+    private fun readCommonAttributes(screen: String?): Map<String, Any?> {
+        // The user context is read from storage on every call; when it or its info is null, both
         // ids fall back to 0.
         val userContext = storage.getUserContext()
-        return bundleOf(
+        return mapOf(
             EXTRA_CURRENT_USER_ID to (userContext?.info?.userId
                 ?: 0),
             EXTRA_CONTEXT_PERSON_ID to (userContext?.info?.personId
@@ -111,17 +132,12 @@
         )
     }
 
-    protected fun getBaseEventAttributes(screen: String?): HashMap<String, Any> {
-        val userContext = storage.getUserContext()
-        return hashMapOf<String, Any>(
-            EXTRA_CURRENT_USER_ID to (userContext?.info?.userId
-                ?: 0),
-            EXTRA_CONTEXT_PERSON_ID to (userContext?.info?.personId
-                ?: 0),
-            EXTRA_SESSION_ID to Process.myPid().toString(),
-            EXTRA_SCREEN_NAME to (screen ?: "null")
-        )
-    }
+    private fun bundleFrom(common: Map<String, Any?>): Bundle =
+        bundleOf(*common.toList().toTypedArray())
+
+    // The Yandex attributes hold no null values, so a missing screen name becomes "null".
+    private fun attributesFrom(common: Map<String, Any?>): HashMap<String, Any> =
+        common.mapValuesTo(HashMap<String, Any>()) { it.value ?: "null" }
 
     private val logInDebugMode = true
     /**
